The `mappings` parameter can copy each process variable into only one project index. When the same value has to fill two indexes, for example an amount stored under two index symbols, writing the symbols as a JSON array fails with a class cast error. By then the project has already been created, and it is left inactive. Mappings should accept either one symbol or an array of symbols per variable. Existing single-symbol configurations must keep working unchanged.

Today `mappings` is parsed with Jackson into a `HashMap<String,Object>`. The loop then puts the context value of each key under `(String)mMappings.get(key)`. Jackson turns a JSON array into an `ArrayList`, so a value like `["KWOTA","KWOTA_NETTO"]` makes that cast throw `ClassCastException`. The failure happens inside `execute` after `createProject` has already run, so the client has created a project that never gets indexes, tasks or activation. The only workaround is a second mapping key. That is impossible, because a JSON object cannot map the same variable name twice.

I want each mapping value to be either a string, as today, or an array of strings. A small private helper will turn the raw mapping value into a list of symbols. A `List` yields its elements cast to `String`. Anything else yields a one-element list holding the value cast to `String`. The loop then reads the context value once and puts it under every symbol. I prefer this to changing the signature of `execute` or adding another `AppParameter`. Callers pass six positional parameters, and a one-symbol-per-variable design would still need a way to fan out. Keeping the format inside the existing JSON means stored workflow definitions stay valid.

On edge cases, a plain string behaves exactly as before. A JSON `null` mapping value becomes a list holding `null`, so it is still stored under a `null` key as the old cast allowed. An empty array `[]` now contributes no index at all, which is the natural reading of "no symbols". A non-string element, such as a number inside the array or a nested object as the value, still fails with a class cast error, just as a non-string value does today. I am not inventing conversions. If two variables name the same symbol, the later one in `HashMap` iteration wins, as it already does. The comment above the loop has to describe the array form too, otherwise it becomes incomplete.

Take `{"kwota":"KWOTA"}` with `kwota` = 100 in the context. Both old and new code produce indexes `{KWOTA=100}`. Now take `{"kwota":["KWOTA","KWOTA_NETTO"]}`. The present code throws at the cast and leaves an inactive project behind. The new code produces `{KWOTA=100, KWOTA_NETTO=100}` and passes it to `setProjectIndexes`. If `kwota` is missing from the context, both symbols get `null`, consistent with the single-symbol rule.

A test should pin down three things. The single-string mapping still sends one index. An array mapping sends the same value under each listed symbol. An empty array sends nothing for that variable. The existing client test passes a one-symbol mapping, so it should keep passing unchanged. No import is needed, since `List` and `ArrayList` are already imported.

@@ -65,10 +65,13 @@
         
         // mappings is a JSON object from process variable to index symbol. For {"kwota":"KWOTA"},
         // the context value of kwota is stored under KWOTA, and an absent variable gives a null
-        // value.
+        // value. A variable may also map to an array of symbols: {"kwota":["KWOTA","KWOTA_NETTO"]}
+        // stores the same value under both, and an empty array stores nothing for that variable.
         for(String key : mMappings.keySet()) {
             Object fieldValue = context.get(key);
-            indexes.put((String)mMappings.get(key), fieldValue);
+            for(String symbol : getIndexSymbols(mMappings.get(key))) {
+                indexes.put(symbol, fieldValue);
+            }
         }
         
         plusProject.setProjectIndexes(projectId, indexes);
@@ -109,6 +112,22 @@
         }
     }
     
+    /**
+     * Returns the index symbols a process variable is mapped to. The mapping value is either a
+     * single symbol or a JSON array of symbols.
+     */
+    private static List<String> getIndexSymbols(Object mapping) {
+        List<String> symbols = new ArrayList<>();
+        if(mapping instanceof List) {
+            for(Object symbol : (List<?>) mapping) {
+                symbols.add((String) symbol);
+            }
+        } else {
+            symbols.add((String) mapping);
+        }
+        return symbols;
+    }
+    
     private static Map<String,Object> getMapFromJson(String data) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
 
